The patient activity hands over its patient and encounter in two ways, through the launching intent and through the saved instance state. The names they are stored under are typed out again at every read and every write, and only comments ask that they match. A slip in any one of them would compile and silently lose the patient. We want storing and restoring this pair defined once for both routes, and the opening source's name defined once too. Stored names, the precedence of saved state over the intent, and everything callers get must stay as they are.

The patient and the encounter reach this activity by two routes. createIntent puts them in the extras of the launching intent, and onSaveInstanceState puts them in the outgoing bundle. onContentReady reads them back with an if and an else that do the same thing twice, once against savedInstanceState and once against getIntent(). The literals "Patient" and "Encounter" therefore each occur four times, and "OpenPatientSource" occurs three times, twice while reading and once while writing.

What holds these together today is a pair of comments, one in createIntent and one in onSaveInstanceState, both saying that the keys must match what onContentReady reads. The compiler cannot check that. If one literal were mistyped, getSerializable or getSerializableExtra would simply return null, the cast of null would succeed, and the activity would carry on as if no patient had been supplied. In a clinical screen that is a poor way to find out about a typo, so I want the agreement to live in code instead of in prose.

The smallest step would be to replace the literals with constants and stop there. That fixes the spelling risk but leaves the two branches in onContentReady as twins, and leaves the two writers each listing the same fields. A third value added to the pair later would still need four matching changes. Since both routes end in a Bundle, I prefer one private method that reads the pair from a Bundle and one that writes it to a Bundle, placed next to each other so that their symmetry is obvious. The constants then serve those two methods.

On the reading side, the only real decision is which bundle to use: savedInstanceState when it exists, otherwise getIntent().getExtras(). That keeps the present precedence exactly. It is decided by whether the saved bundle exists, not by whether it holds a patient. A saved bundle with a null patient must still win over an intent that names one, and it does, because readPatientState receives one bundle and never falls back to the other.

The trap is that getExtras() returns null when an intent carries no extras at all, whereas getSerializableExtra quietly returns null in that situation. An activity started by a bare deep link is just such a case, and it is a main path here, because the patient is opened from the link when none is loaded. So readPatientState accepts a null bundle and sets both fields to null. I assign null explicitly instead of skipping the assignment, because the present code always assigns both fields, and I do not want a stale value to survive if the method ever runs on an instance that already has one.

Two inputs show the equivalence. Suppose the activity is launched with patient A and a null encounter, onPatientLoaded later delivers patient B with encounter E, and the activity is then recreated. The present code takes the savedInstanceState branch and ends with B and E; the new code passes that same bundle to readPatientState and also ends with B and E, ignoring A. Now suppose a first launch from a link with no extras. The present else branch gets null for both values from getSerializableExtra; the new code gets a null Bundle from getExtras() and sets both to null, so the deep-link handling sees the same missing patient.

On the writing side, createIntent fills a fresh Bundle through writePatientState and hands it over with putExtras, which merges the entries into the new intent's extras. A null encounter is still stored as null under its key. The opening source stays a separate putExtra, because onSaveInstanceState does not store it and it is not part of the shared pair. I also keep the hasExtra test as it stands: an intent that holds the key with a null value must still count as having supplied one, rather than falling through to the link's default.

The key values must not change. State saved by an installed version may be restored after an update, and other activities build their own intents, so some of them probably use the literal names directly. The new constants are private, which keeps them from becoming something subclasses depend on and avoids clashes with names those classes may already declare. createIntent keeps its signature, and subclasses such as BPAActivity call it with the same five arguments.

One small difference is that getExtras() returns a copy of the intent's bundle rather than the bundle itself. Nothing here writes to that copy, so it does not matter for these reads. Code that fetched the patient from the intent again might, depending on when the extras are unpacked, receive an equal but distinct object; I consider relying on identity there unlikely, since the activity offers getPatient() for that purpose.

A test should pin down the round trip through both routes: an intent from createIntent yields the given patient, encounter and source, and a recreated activity yields the saved patient even when the intent names another. It should also cover an intent without extras, which must leave both values null without throwing, and a saved bundle whose patient is null beside an intent that has one. Checking the raw names "Patient", "Encounter" and "OpenPatientSource" in the resulting extras would guard the stored format against a well-meant renaming.

@@ -101,21 +101,13 @@
             patientConnectionCreated = savedInstanceState != null && savedInstanceState.getBoolean(PATIENT_CONNECTION_CREATED_KEY);
         }
 
-        // Restore the patient and encounter from the saved state, or take them from the intent.
-        if (savedInstanceState != null) {
-            // Saved state wins over the intent, so a recreated activity keeps the patient
-            // delivered by onPatientLoaded instead of the one it was launched with.
-            mPatient = (Patient) savedInstanceState.getSerializable("Patient");
-            mEncounter = (Encounter) savedInstanceState.getSerializable("Encounter");
-        }
-        else {
-            mPatient = (Patient) getIntent().getSerializableExtra("Patient");
-            mEncounter = (Encounter) getIntent().getSerializableExtra("Encounter");
-        }
-
-        if (getIntent().hasExtra("OpenPatientSource")) {
+        // Saved state wins over the intent, so a recreated activity keeps the patient delivered by
+        // onPatientLoaded instead of the one it was launched with.
+        readPatientState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        if (getIntent().hasExtra(OPEN_PATIENT_SOURCE_KEY)) {
             // A value has been passed to us paired with the patient to open
-            mOpenPatientSource = (OpenPatientSource) getIntent().getSerializableExtra("OpenPatientSource");
+            mOpenPatientSource = (OpenPatientSource) getIntent().getSerializableExtra(OPEN_PATIENT_SOURCE_KEY);
         }
         else {
             // Without a value in the intent, the source is read from the deep link and defaults to a push notification
@@ -166,6 +158,24 @@
      */
     private String getPatientId() {
         return getPatient() == null ? null : getPatient().getID();
+    }
+
+    /**
+     * Takes the patient and encounter from a bundle filled by writePatientState. Both become null
+     * when there is no bundle, as with an intent that carries only a deep link.
+     */
+    private void readPatientState(final Bundle state) {
+        mPatient = state == null ? null : (Patient) state.getSerializable(PATIENT_KEY);
+        mEncounter = state == null ? null : (Encounter) state.getSerializable(ENCOUNTER_KEY);
+    }
+
+    /**
+     * Stores the patient and encounter for readPatientState, in the launching intent and the saved
+     * state alike. A null value is stored as null and read back as null.
+     */
+    private static void writePatientState(final Bundle state, final Patient patient, final Encounter encounter) {
+        state.putSerializable(PATIENT_KEY, patient);
+        state.putSerializable(ENCOUNTER_KEY, encounter);
     }
 
     /**
@@ -209,13 +219,13 @@
             final Encounter encounter,
             final OpenPatientSource originalOpenPatientSource) {
 
-        // The extra keys must match the ones onContentReady reads; a null encounter is stored as
-        // null and read back as null.
+        final Bundle extras = new Bundle();
+        writePatientState(extras, patient, encounter);
+
         Intent intent = new Intent(context, basePatientActivityClass);
-        intent.putExtra("Patient", patient);
-        intent.putExtra("Encounter", encounter);
+        intent.putExtras(extras);
         // Supplying the source here makes onContentReady skip parsing it from the deep link.
-        intent.putExtra("OpenPatientSource", originalOpenPatientSource);
+        intent.putExtra(OPEN_PATIENT_SOURCE_KEY, originalOpenPatientSource);
 
         return intent;
     }
@@ -296,10 +306,9 @@
 
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onContentReady.
+        // Everything stored here is read back in onContentReady.
         outState.putBoolean(PATIENT_CONNECTION_CREATED_KEY, patientConnectionCreated);
-        outState.putSerializable("Patient", mPatient);
-        outState.putSerializable("Encounter", mEncounter);
+        writePatientState(outState, mPatient, mEncounter);
     }
 
     @Override
@@ -343,6 +352,18 @@
     protected static final String PATIENT_CONNECTION_CREATED_KEY = "CreatedPatientConnection";
 
     /**
+     * Keys of the patient and encounter, shared by the launching intent and the saved state. State
+     * that is already saved rests on these values, so they must not change.
+     */
+    private static final String PATIENT_KEY = "Patient";
+    private static final String ENCOUNTER_KEY = "Encounter";
+
+    /**
+     * Key of the opening source, which only the launching intent carries.
+     */
+    private static final String OPEN_PATIENT_SOURCE_KEY = "OpenPatientSource";
+
+    /**
      * True when this instance, or the one it was restored from, created the patient context.
      */
     private boolean patientConnectionCreated;
